Unbinding on the my-devices page can hit the wrong target. The device sent for unbinding is looked up again when the dialog is confirmed, so if the list has reloaded meanwhile, another device may be unbound or the page may crash. Unbinding one device also drops the connection and forgets the saved device even when a different device is connected. The device tapped must be the one unbound, and a different connected device must stay connected and remembered. With nothing connected, the saved device is still cleared. A connected device must be recognised, and marked connected, even when its listed MAC contains colons.

The unbind flow has two asynchronous gaps between the tap and the request. First `Apis.getWifiState` has to answer through `onIdel`, and then the user has to confirm the dialog. The present code carries only `position` across both gaps. It calls `adapter.getItem(position)!!` once for the Wi-Fi query and again inside the confirm callback, and the second result supplies the MAC that goes to `Apis.unBindDevice`.

A position is only meaningful against the list it was taken from, and a successful unbind calls `getData()`, which reloads that list from the server. If two unbind flows overlap, the first to succeed shifts the rows under the second. I expect overlap to be possible, since nothing in the dialog code prevents a second one: a slow Wi-Fi answer for one row leaves time to tap another, and each answer opens its own dialog.

Take three rows, A, B and C, at positions 0, 1 and 2, with dialogs pending for A and B. The user confirms A, the server drops it, and the list becomes B, C. Confirming B's dialog now evaluates `adapter.getItem(1)`, which is C, so C is unbound although the user tapped B. With only A and B in the list, the same sequence asks for position 1 in a one-row list. `getItem` probably returns null there, and the `!!` throws.

The cure is to settle the device at the tap. I read the item once into a local `device`, use its MAC for the Wi-Fi query, and hand that same object to the confirmation. In the three-row example, B's dialog then sends B's MAC whatever the list looks like by that time, and in the two-row example there is no second lookup to fail.

The second fault is in the success handler. After any unbind it calls `EcgApp.ble.disconnectAll()` and overwrites `device_ecg` and `device_ecg_name` with empty strings, without asking which device was unbound. Suppose the connected address is "aa:bb:cc:dd:ee:ff" and the user unbinds an old recorder stored as "112233445566". Today the working recorder loses its connection and the saved entries are wiped, although it is still bound. With the new condition the two forms are "AABBCCDDEEFF" and "112233445566", they differ, and the connection and both keys are left alone.

The condition needs care when nothing is connected. Tearing down only when the unbound device is the connected one sounds natural, but it would leave the saved keys in place after unbinding a recorder that happens to be switched off. The app might then go on trying to reach a device the account no longer owns. So I keep today's cleanup when there is no connected address, and skip it only when a different device is known to be connected.

I considered comparing the unbound MAC with the saved `device_ecg` value instead. That would be more direct, but the success handler only ever writes an empty string to that key, so its format would have to be checked elsewhere before I could trust it. `BleDataService.curDevice` is already what the row code uses to decide which device is connected, so I rely on the same source.

That makes the comparison itself matter more than before. The row code strips colons from the connected address and upper-cases it, but it only upper-cases `item.MAC`. If a stored MAC reads "AA:BB:CC:DD:EE:FF", the present test compares "AABBCCDDEEFF" with the coloned form and fails, so the connected row stays gray. The Wi-Fi query strips colons from the same field, which suggests that coloned values are at least expected.

Until now such a mismatch only cost a highlight. With the cleanup depending on the answer, it would mean that unbinding the connected recorder is mistaken for unbinding some other one, and the link would stay up. I therefore bring both sides to one form, without colons and in upper case, and use that form for the row highlight and for the cleanup. The visible side effect is that a connected device listed with colons now turns blue, which is what the row was meant to show.

I put this in two small private helpers, `plainMac` for the form and `connectedMac` for the current address or null. In `convert` the outer null check on `curDevice` stays as it is and only the inner comparison changes. If the address itself were null, `connectedMac` would give null, which equals no listed MAC, so the row falls through to the gray styling exactly as it does now.

The confirmation and the request move into `confirmUnbind(device: BindDevice)`. Replacing the inner lookup in place would also work, but the callback would still sit where `position` and `adapter` are in easy reach, and that is how the stale lookup came about. A method that receives only the device cannot repeat the mistake. It also takes the nested callbacks down several levels of indentation, which makes the new condition easier to read.

What goes over the wire does not change in form. The Wi-Fi query still gets the MAC with colons removed and no change of case, and `unBindDevice` still gets it exactly as stored. I deliberately do not pass the normalised form to either, since the server may depend on the present spelling. The dialog wording, the "已解绑" toast, the usage event and the reload all remain for every successful unbind, whether or not the connection is torn down.

Some edges remain. If two dialogs are open for the same device, the second confirmation sends the same MAC again and the server decides; a refusal reaches the user through `onFail` as a toast, where the old lookup could have picked a neighbour. I evaluate `connectedMac()` in the success handler and not at the tap, because the connection can change while the dialog waits. I also assume that the app keeps one current device at a time, as `curDevice` implies; whether the value is cleared on disconnect still has to be checked in the service.

A test should pin four outcomes. Confirming after a reload must send the MAC of the tapped row. Unbinding "112233445566" while "aa:bb:cc:dd:ee:ff" is connected must leave the connection and both saved keys untouched. Unbinding the connected device, listed with or without colons, must disconnect and clear them, and so must unbinding with nothing connected. `RecorderTest` already opens this activity by its class, and neither that nor the way the home screen starts it is affected, since the new members are all private.

@@ -3,9 +3,10 @@
  * and lets the user unbind a device. initView sets up the list and the unbind-button handler, then
  * calls getData, which loads the devices from Apis.getBindDevice into the adapter. An unbind
  * request is refused while BleDataService.isStartCk is true. Otherwise Apis.getWifiState either
- * reports that the device is still uploading or opens a confirm dialog. After confirmation,
- * Apis.unBindDevice runs, and on success it disconnects Bluetooth, clears the stored device keys
- * and reloads the list through getData.
+ * reports that the device is still uploading or opens a confirm dialog for the tapped device. After
+ * confirmation, Apis.unBindDevice runs, and on success the list is reloaded through getData.
+ * Bluetooth is disconnected and the stored device keys are cleared as well, unless a different
+ * device is the one connected.
  */
 package com.daltario.ecg.ui.home
 
@@ -52,11 +53,9 @@
                     }
 
                     if (BleDataService.curDevice.value != null) {
-                        // The connected address is compared without colons and case-insensitively.
-                        // For example, "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF" and must equal
-                        // item.MAC in upper case, so it matches only if MAC is stored without
-                        // colons.
-                        if (BleDataService.curDevice.value?.bleAddress?.replace(":", "")?.toUpperCase() == item.MAC.toUpperCase()) {
+                        // Both addresses are compared in the same plain form, so it does not
+                        // matter whether MAC is stored with or without colons.
+                        if (connectedMac() == plainMac(item.MAC)) {
                             mStateIv.setColorFilter(Color.BLUE)
                             mStateTv.text =
                                 resources.getString(R.string.tv_bluetooth_connected) + " ${item.name}"
@@ -78,6 +77,17 @@
         }
     }
 
+    /**
+     * Brings a MAC to one comparable form: "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
+     */
+    private fun plainMac(mac: String): String = mac.replace(":", "").toUpperCase()
+
+    /**
+     * The plain MAC of the currently connected device, or null if there is none.
+     */
+    private fun connectedMac(): String? =
+        BleDataService.curDevice.value?.bleAddress?.let { plainMac(it) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_devices
     }
@@ -108,51 +118,20 @@
                             return@setOnItemChildClickListener
                         }
 
+                        // The device is read once, at the tap. The later steps use it and not the
+                        // position, which can point at another row after a reload.
+                        val device = adapter.getItem(position)!!
                         // The Wi-Fi state is queried with the colon-stripped MAC. onUpdating shows
                         // a toast, and only onIdel moves on to the confirm dialog.
                         Apis.getWifiState(
-                            adapter.getItem(position)!!.MAC.replace(":", ""),
+                            device.MAC.replace(":", ""),
                             context = this,
                             lifecycleOwner = this,
                             onUpdating = {
                                 toast("设备正在上传数据，请稍后再试")
                             },
                             onIdel = {
-                                XPopup.Builder(this)
-                                    .dismissOnTouchOutside(false)
-                                    .asConfirm("提示", "是否解绑当前设备?") {
-                                        // The unbind call sends the MAC as stored, not
-                                        // colon-stripped. The item is read again by position when
-                                        // the dialog is confirmed.
-                                        Apis.unBindDevice(
-                                            adapter.getItem(position)!!.MAC
-                                        )
-                                            .bindToLifecycle(this)
-                                            .subscribe(object :
-                                                RxSubscriber<String>(this@MyDevicesActivity, getLoading()) {
-                                                override fun onSucc(t: String) {
-                                                    toast("已解绑")
-                                                    // After unbinding, every Bluetooth connection is
-                                                    // dropped and the saved device and name keys are
-                                                    // overwritten with empty strings.
-                                                    EcgApp.ble.disconnectAll()
-                                                    sp().putString("device_ecg", "")
-                                                    sp().putString("device_ecg_name", "")
-                                                    UmengUtils.onEvent(
-                                                        this@MyDevicesActivity,
-                                                        "13"
-                                                    )
-                                                    // The list is reloaded from the server rather than
-                                                    // edited in place, so it reflects what the server
-                                                    // now has.
-                                                    getData()
-                                                }
-
-                                                override fun onFail(code: Int, msg: String) {
-                                                    toast(msg)
-                                                }
-                                            })
-                                    }.show()
+                                confirmUnbind(device)
                             }
                         )
                     }
@@ -163,6 +142,43 @@
         // The first load runs after the listener is attached, so rows are clickable as soon as
         // they appear.
         getData()
+    }
+
+    /**
+     * Asks for confirmation and then unbinds the given device. It takes the device itself because
+     * the list may be reloaded while the dialog is open.
+     */
+    private fun confirmUnbind(device: BindDevice) {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm("提示", "是否解绑当前设备?") {
+                // The unbind call sends the MAC as stored, not colon-stripped.
+                Apis.unBindDevice(device.MAC)
+                    .bindToLifecycle(this)
+                    .subscribe(object :
+                        RxSubscriber<String>(this@MyDevicesActivity, getLoading()) {
+                        override fun onSucc(t: String) {
+                            toast("已解绑")
+                            // The connection and the saved device and name keys are left alone only
+                            // if a different device is connected. With nothing connected, the saved
+                            // keys may still belong to the unbound device, so they are cleared.
+                            val connected = connectedMac()
+                            if (connected == null || connected == plainMac(device.MAC)) {
+                                EcgApp.ble.disconnectAll()
+                                sp().putString("device_ecg", "")
+                                sp().putString("device_ecg_name", "")
+                            }
+                            UmengUtils.onEvent(this@MyDevicesActivity, "13")
+                            // The list is reloaded from the server rather than edited in place, so
+                            // it reflects what the server now has.
+                            getData()
+                        }
+
+                        override fun onFail(code: Int, msg: String) {
+                            toast(msg)
+                        }
+                    })
+            }.show()
     }
 
     fun getData() {
